When the top-level category fetch fails, the screen shows the server's message in a dialog and then sits on an empty list. The only way to try again is to leave and reopen it. The failure dialog should offer to retry the fetch or to leave the screen.

Only the top level of this screen is loaded from the network. `GetPublishCategoriesTask` runs it once from `onCreate`. In `onPostExecute` a result whose `getCode()` is not above zero is shown through an `AlertDialog` with the tip title and `listApiResult.getMsg()`, and nothing else happens. That dialog has no buttons, so once it is dismissed the list has no adapter and nothing to tap. Nested levels never hit the network, so this dead end only happens on the first screen. A temporary server or network error therefore forces the user to back out and start the selection again.

The fix belongs in the failure branch itself. That is the one place that knows the fetch failed, and it already builds the dialog. An `AsyncTask` instance cannot be executed twice, so the retry has to build a fresh `GetPublishCategoriesTask(context)` and execute it. That gives the same progress dialog and the same success path, which stores the list in `SessionService` before showing it. Because the task is an inner class, the new instance still reads the activity's `platforms` field, so the retry sends the same request as the first attempt. The second button ends the screen through `SelectPublishCategoryActivity.this.finish()`. I name the activity explicitly so it is clear which object finishes. Finishing without a result gives the caller the same cancelled outcome that the back arrow gives today.

I make the dialog non-cancelable. Otherwise a tap outside it would bring back the dead end this change removes. The only new import is `DialogInterface` for the button listeners. The cancel label comes from the platform's `android.R.string.cancel`. The retry label is a plain string literal, because I can only add code here, not a resource. The comment on the failure branch currently says the list stays empty, so it has to change.

Example: with a result of code 0 and message "network error", the dialog today shows "network error" and leaves an empty screen. After the change it shows the same message with Retry and cancel. Pressing Retry shows the progress dialog again, and if that call returns a positive code the list fills. A test should check that Retry starts a new request, and that cancel closes the screen without `RESULT_OK`.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -228,8 +229,24 @@
                 PublishCategoryListAdapter adapter = new PublishCategoryListAdapter(context, SessionService.getPublishCategoryList());
                 lvCategories.setAdapter(adapter);
             } else {
-                // On failure the server's message is shown in a dialog and the list stays empty.
-                new AlertDialog.Builder(context).setTitle(R.string.tip).setMessage(listApiResult.getMsg()).show();
+                // On failure the server's message is shown in a dialog that offers to fetch the
+                // top level again with a fresh task, or to leave the screen, since an empty list
+                // is otherwise a dead end.
+                new AlertDialog.Builder(context).setTitle(R.string.tip).setMessage(listApiResult.getMsg())
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new GetPublishCategoriesTask(context).execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SelectPublishCategoryActivity.this.finish();
+                            }
+                        })
+                        .show();
             }
         }
     }
